The messages tab tests only ever go forward: they pin a conversation, shield a user, follow someone and accept every confirmation dialog. Nothing checks the way back. Nobody tests unpinning, lifting a shield, or unfollowing from chat settings. Nobody tests that an unfollowed user leaves the contacts list, that deleting an unread conversation clears its unread count, or that declining a confirmation or the log-in prompt changes nothing. Undo paths are where app state and IM state most easily drift apart. The suite should cover each of them in both the screens and the IM client or backend.

Today the helper `confirm()` always presses the positive button of the latest alert dialog and settles. Every test that meets a confirmation dialog goes through it. `followAndUnfollowFromCard` clicks the follow button a second time and calls `confirm()` at once. `chatSettingsNoteShieldAndClear` confirms both the shield and the clear prompts. `tabAsksToLogInWithoutSession` confirms the log-in prompt. The negative button is never pressed anywhere, so a dialog that performed its action on either button would pass the whole suite.

The conversation menu has the same one-sided coverage. `pinAndDeleteConversation` long-presses b1's row and checks that the menu's pin entry reads 会话置顶. It pins and checks that `ordered(texts(list), b1, b2)` now holds and that the conversation's extra field is no longer empty. After that it only deletes b2. It never opens b1's menu again, so nothing shows that the entry flips to its undo label or that unpinning puts b1 back in recency order. Nothing shows either that the pin survives a newer message to b2. Ordering right after the pin could come from a plain refresh rather than from the pin itself.

Shielding and following in chat settings are also tested only in one direction. The settings test ends with the user shielded and followed. Lifting the shield should set `getNoDisturb()` back to 0, and the switch should go off. Unfollowing there should bring back the refusal 不是好友关系 on the remarks entry. Neither is checked. In the contacts area, `contactsAreFollowedUsersByInitial` shows that followed users appear. No test shows that someone disappears once unfollowed. Deleting is tested only for a conversation with no unread messages on the sender's side. The receiver's badge and IM unread count after deleting an unread conversation are left open.

I want to cover these paths as new cases and sharpen one existing case, while keeping every current assertion. The existing tests stay as they are apart from one change: `followAndUnfollowFromCard` first declines the unfollow prompt and checks that nothing changed, and only then confirms. All its previous checks still run in the same order after that.

The first piece of support is a `cancel()` helper that mirrors `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settles. It rests on the same assumption `confirm()` already makes: these prompts are alert dialogs with two buttons.

The second piece is a `menu(list, text)` helper that long-presses a row and returns `ShadowDialog.getLatestDialog()`. A small `pinLabel(menu)` reads the pin entry's text. `pinAndDeleteConversation` today repeats `ShadowDialog.getLatestDialog()` inline three times. The new unpin and delete cases need the same sequence again several times, so I move all three current inline uses in that test onto the helpers. Its assertions do not change: the label must still equal 会话置顶, and the same entries get clicked. This needs an import of `android.app.Dialog`, since the helper returns one.

I considered sharpening `pinAndDeleteConversation` further in place rather than adding an unpin case. That test already deletes b2 halfway through, which leaves nothing to order b1 against afterwards. A separate case with its own two users keeps each story readable. It also keeps a failure in unpinning from hiding the delete checks.

The unpin case creates two API users, chats with b1 and then b2, and pins b1 through the menu. It then sends a newer message to b2 and reads the list of a freshly started tab. The expected values are as follows. Before the pin, texts hold b2 ahead of b1, so `ordered(texts, b1, b2)` is false. After the pin and the newer message to b2, the pinned b1 must still stand first, so `ordered(texts, b1, b2)` is true. The menu for b1 must then read 取消置顶. Clicking that entry must give `ordered(texts, b2, b1)` true again, an empty extra field, and 会话置顶 once more in a new menu.

The delete case works from the receiver's side, following the pattern of `messageShowsInTabAndCountsUnreadForReceiver`. Two messages go from a to b, and then b logs in. The badge should read "2" and `getAllUnReadMsgCount()` should return 2. Deleting a's conversation through the menu must remove the row and bring the IM count to 0. A main screen started afresh must then hide `tvMainUnRead`. I use a fresh main screen deliberately, because the first test shows the badge is refreshed when the screen starts or restarts. Asserting an immediate badge change on the same screen would pin down more than the app promises.

For contacts, the new case follows two users through the same `addCare` call the initial-grouping test uses. Its config qualifier matches that test, so the whole list is laid out. It then unfollows one of them on its user card. The card must show 已关注 before the click and 关注 after the confirmation. The contacts screen must list 留下 but not 离开. The contacts search for 离 must not find 离开 either. The search check matters because that screen could keep its own copy of the list.

For chat settings, the new case opens the detail screen from a chat, as the existing settings test does. It first declines the shield prompt: the switch must stay off and `getNoDisturb()` must stay 0. It then shields and lifts the shield again. I expect lifting to ask for the same confirmation as shielding, and no-disturb must go from 1 back to 0 with the switch unchecked. It follows and then unfollows with a confirmation, the same confirmation the card test shows for unfollowing. After that, the remarks entry must toast 不是好友关系 again.

The last new case declines the log-in prompt on a tab without an IM session. `tabAsksToLogInWithoutSession` shows that after accepting, the next started activity is the log-in screen, so nothing else is queued before it. That means that after declining, `getNextStartedActivity()` should be null, and the tab's entries such as 通讯录 should still be shown.

Some edge cases need care. Every new case calls `user()` or `JMessageClient.logout()` first, so no IM session leaks in from an earlier test. Lambdas that match row texts use a name computed once, so the captured variables are effectively final. The new cases do not touch the static location in `BaseApplication`. Finally, the file header and the class comment must now say that conversation menus open through `menu`, and that dialogs are either confirmed or declined, so undo paths are part of what the file exercises.

@@ -5,11 +5,14 @@
  * out, then creates and logs in a new app user. Lists are inspected with row and ordered, which
  * match texts inside a list's children. The tab helpers click the messages tab and find
  * MsgFragment among the main screen's fragments, and open follows the screen a tab view starts.
+ * Conversation menus open through menu, and confirmation dialogs are accepted with confirm or
+ * declined with cancel, so each undo or decline is checked as well as the action it reverses.
  */
 package com.bz.bangzhu;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages tab: chat, conversations, contacts, finding and following users, people nearby, notices, chat settings. */
+/**
+ * Messages tab: chat, conversations, contacts, finding and following users, people nearby, notices, chat settings,
+ * and undoing or declining these actions.
+ */
 public class MessagesTest extends AppTest {
 
     /** A new user logged in to the app and to IM (IM keeps an earlier test's user until it logs out). */
@@ -97,6 +103,24 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Long-presses the row of a conversation list that shows this text and returns the menu it opens. */
+    private static Dialog menu(View list, String text) {
+        // The conversation menu is a plain dialog, not an alert dialog, so it is read through
+        // ShadowDialog; each long press opens a fresh menu for that row.
+        row(list, text).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The label of a conversation menu's pin entry: 会话置顶, or 取消置顶 for a pinned conversation. */
+    private static String pinLabel(Dialog menu) {
+        return ((TextView) menu.findViewById(R.id.jmui_top_tv)).getText().toString();
     }
 
     /** Sends a text from the chat screen to the user with this IM account. */
@@ -194,6 +218,29 @@
     }
 
     @Test
+    public void deletingUnreadConversationClearsItsUnreadCount() {
+        // a is created last, so it is the logged-in sender and b the receiver.
+        String b = user(), a = user();
+        String name = "用户" + a.substring(7);
+        chat(b, "删掉我");
+        chat(b, "还有我");
+        JMessageClient.logout();
+        login(b, "secret1");
+        MsgFragment tab = tab();
+        View list = list(tab);
+        // Both messages are unread on the receiver's side before the delete.
+        assertEquals("2", text(tab.getActivity(), R.id.tvMainUnRead));
+        assertEquals(2, JMessageClient.getAllUnReadMsgCount());
+        menu(list, name).findViewById(R.id.jmui_delete_conv_ll).performClick();
+        settle();
+        assertFalse(texts(list).stream().anyMatch(t -> t.contains(name)));
+        // The deleted conversation takes its unread messages with it in IM.
+        assertEquals(0, JMessageClient.getAllUnReadMsgCount());
+        // A main screen started afresh finds nothing unread and hides its badge.
+        assertEquals(View.GONE, tab().getActivity().findViewById(R.id.tvMainUnRead).getVisibility());
+    }
+
+    @Test
     public void pinAndDeleteConversation() {
         // These users are created only through the API; their IM accounts serve as chat targets.
         String b1 = s(account("置顶一"), "im_account"), b2 = s(account("置顶二"), "im_account");
@@ -203,22 +250,46 @@
         View list = list(tab());
         // The most recent conversation is listed first.
         assertTrue(ordered(texts(list), b2, b1));
-        row(list, b1).performLongClick();
+        Dialog menu = menu(list, b1);
         // A long press opens the conversation menu, whose first entry reads 会话置顶 while the
         // conversation is not pinned.
-        assertEquals("会话置顶", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jmui_top_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.jmui_top_conv_ll).performClick();
+        assertEquals("会话置顶", pinLabel(menu));
+        menu.findViewById(R.id.jmui_top_conv_ll).performClick();
         settle();
         assertTrue(ordered(texts(list), b1, b2));
         // Pinning is stored in the conversation's extra field, which is no longer empty.
         assertFalse(JMessageClient.getSingleConversation(b1, null).getExtra().isEmpty());
 
-        row(list, b2).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.jmui_delete_conv_ll).performClick();
+        menu(list, b2).findViewById(R.id.jmui_delete_conv_ll).performClick();
         settle();
         assertFalse(texts(list).contains(b2));
         // Deleting removes the IM conversation itself, not only its row.
         assertNull(JMessageClient.getSingleConversation(b2, null));
+    }
+
+    @Test
+    public void unpinRestoresRecencyOrder() {
+        String b1 = s(account("取消一"), "im_account"), b2 = s(account("取消二"), "im_account");
+        user();
+        chat(b1, "第一条");
+        chat(b2, "第二条");
+        View list = list(tab());
+        assertTrue(ordered(texts(list), b2, b1));
+        menu(list, b1).findViewById(R.id.jmui_top_conv_ll).performClick();
+        settle();
+        // A newer message to b2 does not lift it above the pinned b1.
+        chat(b2, "第三条");
+        list = list(tab());
+        assertTrue(ordered(texts(list), b1, b2));
+        Dialog menu = menu(list, b1);
+        // The pinned conversation's menu offers to undo the pin.
+        assertEquals("取消置顶", pinLabel(menu));
+        menu.findViewById(R.id.jmui_top_conv_ll).performClick();
+        settle();
+        // Unpinned, b1 falls back behind the more recent b2, and its extra field is empty again.
+        assertTrue(ordered(texts(list), b2, b1));
+        assertTrue(JMessageClient.getSingleConversation(b1, null).getExtra().isEmpty());
+        assertEquals("会话置顶", pinLabel(menu(list, b1)));
     }
 
     @Test
@@ -262,6 +333,31 @@
         List<String> found = texts(search.findViewById(R.id.lRecyclerView));
         // Searching a single character narrows the list to the contact whose name contains it.
         assertTrue(found.contains("李四") && !found.contains("赵六"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void unfollowedUserLeavesContacts() {
+        JsonObject kept = account("留下"), dropped = account("离开");
+        user();
+        for (JsonObject u : Arrays.asList(kept, dropped)) post("/api/care/addCare", "token", token(), "user_id", s(u, "id"));
+        // The card of a followed user offers to unfollow, which asks for confirmation.
+        UserDetailActivity card = start(UserDetailActivity.class, new Intent().putExtra("im_account", s(dropped, "im_account")));
+        assertEquals("已关注", text(card, R.id.tvChatDetailAddOrDel));
+        click(card, R.id.tvChatDetailAddOrDel);
+        confirm();
+        assertEquals("关注", text(card, R.id.tvChatDetailAddOrDel));
+        Activity contacts = open(tab(), R.id.linMsgContacts);
+        List<String> all = texts(contacts.findViewById(R.id.lRecyclerView));
+        // Only the user still followed is listed.
+        assertTrue(all.toString(), all.contains("留下") && !all.contains("离开"));
+
+        click(contacts, R.id.search_title);
+        Activity search = next(contacts);
+        type(search, R.id.ac_et_search, "离");
+        settle();
+        // The contacts search does not find the unfollowed user either.
+        assertFalse(texts(search.findViewById(R.id.lRecyclerView)).contains("离开"));
     }
 
     @Test
@@ -303,7 +399,12 @@
         // myCare with empty keywords lists all followed users.
         assertTrue(post("/api/care/myCare", "token", token(), "keywords", "").contains("卡片"));
         click(card, R.id.tvChatDetailAddOrDel);
-        // Unfollowing asks for confirmation first.
+        // Unfollowing asks for confirmation first; declining it keeps the follow on screen and on
+        // the server.
+        cancel();
+        assertEquals("已关注", text(card, R.id.tvChatDetailAddOrDel));
+        assertTrue(post("/api/care/myCare", "token", token(), "keywords", "").contains("卡片"));
+        click(card, R.id.tvChatDetailAddOrDel);
         confirm();
         assertEquals("关注", text(card, R.id.tvChatDetailAddOrDel));
         assertFalse(post("/api/care/myCare", "token", token(), "keywords", "").contains("卡片"));
@@ -408,6 +509,41 @@
         assertEquals("清理成功", toast());
         // Clearing the chat history leaves the conversation with no latest message.
         assertNull(conv.getLatestMessage());
+    }
+
+    @Test
+    public void chatSettingsUndoShieldAndFollow() {
+        JsonObject b = account("旧相识");
+        String im = s(b, "im_account");
+        user();
+        ChatActivity chat = chat(im, "好久不见");
+        click(chat, R.id.baseIvRight);
+        ChatDetailActivity detail = next(chat);
+        Conversation conv = JMessageClient.getSingleConversation(im, null);
+        Switch shield = (Switch) detail.findViewById(R.id.switcher);
+
+        click(detail, R.id.relChatShield);
+        // Declining the shield prompt leaves the switch off and do-not-disturb untouched in IM.
+        cancel();
+        assertFalse(shield.isChecked());
+        assertEquals(0, ((UserInfo) conv.getTargetInfo()).getNoDisturb());
+        click(detail, R.id.relChatShield);
+        confirm();
+        assertEquals(1, ((UserInfo) conv.getTargetInfo()).getNoDisturb());
+        click(detail, R.id.relChatShield);
+        confirm();
+        // Lifting the shield turns the switch off and do-not-disturb back off in IM.
+        assertFalse(shield.isChecked());
+        assertEquals(0, ((UserInfo) conv.getTargetInfo()).getNoDisturb());
+
+        click(detail, R.id.tvChatDetailAddOrDel);
+        assertEquals("已关注", text(detail, R.id.tvChatDetailAddOrDel));
+        click(detail, R.id.tvChatDetailAddOrDel);
+        confirm();
+        assertEquals("关注", text(detail, R.id.tvChatDetailAddOrDel));
+        // Without the follow, remarks are refused again.
+        click(detail, R.id.linChatRemarks);
+        assertEquals("不是好友关系", toast());
     }
 
     @Test
@@ -460,4 +596,14 @@
         confirm();
         assertEquals(LoginActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningLogInPromptStartsNothing() {
+        JMessageClient.logout();
+        MsgFragment tab = tab();
+        cancel();
+        // Declining the prompt starts no screen and keeps the tab's entries in place.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertTrue(texts(tab.getView()).contains("通讯录"));
+    }
 }
